Leaving the note editor behaves inconsistently and sometimes touches notes that were never changed. The on-screen back arrow always saves, so simply opening an existing note and going back rewrites it with a fresh date. The phone's own back button saves nothing, so typed text can vanish without a word. There is also no way to abandon edits to an existing note. Leaving the editor should not write anything when nothing changed. When there are changes, both back buttons should let the user save, discard them, or keep editing. The save button should keep saving directly.

Today the editor has two ways out that behave quite differently. The btnBack listener and the btnUpdate listener contain the same block: if FLAG is 2 they call update_note, otherwise insert_note, and then finish. The system back button is not overridden, so it falls through to the activity's default and simply closes the screen. Anything typed is lost without a word, while the arrow on screen, a few centimetres away, saves.

The second weakness is in the save itself. update_note builds a brand new Note from the fields. It stamps setNote_date with the current date-time string and sets status 1. It only skips the write when both trimmed texts are empty. It never asks whether anything differs from what was loaded. So opening a note just to read it and tapping the on-screen back button writes the row again with a new date. Wherever notes are ordered or shown by that date, the note moves as if it had been edited.

Take a concrete case. A stored note has subject "Shopping", body "milk", is_fav 0 and colour "#FFDF68". Open it and tap the arrow. Today update_note runs with exactly those values plus today's date-time string, and the row is rewritten. With the new lines, the fields all equal what was remembered right after loading, hasUnsavedChanges returns false, and the activity just finishes with no write.

The core of the fix is a notion of "unsaved changes", and that needs a baseline. I remember the editing state at the end of createUI, after whichever branch ran. In insert mode that is the blank text with fav 0, lock 0, section -1 and "#f2f2f2" from update_color(0). In edit mode it is the loaded subject and body and whatever change_fav_state, change_secure_state, note_category and set_color left in the fields. I take the baseline from the fields rather than from openedNote, because the fields are what the save path would write. "Unchanged" should mean that saving now would produce the same stored values.

Text is compared trimmed, on both sides. The save path stores getText().toString().trim(), so adding a trailing space or newline changes nothing stored and should not count as a change. The same goes for the leading line break that the list-element snippet in insert_to_note can add to an empty body.

Insert mode needs its own rule. insert_note refuses to store a note whose trimmed subject and body are both empty, whatever colour, favourite or section was picked. If I compared every field, a user who opened a blank note, picked a colour and pressed back would be asked "Save changes?", and Save would then store nothing. So for any FLAG other than 2, the same condition the save path uses, hasUnsavedChanges reports true only when there is some text. In edit mode any difference in subject, body, favourite, lock, section or colour counts. Colour is a string; I compare it null-safely, although set_color would already have failed on a null colour during loading.

For the exits I want one path each rather than duplicated blocks. A save-and-close method does the FLAG switch only when hasUnsavedChanges is true, and then calls finish. The save button uses it directly, because pressing Save is already an explicit decision and asking again would be noise. An untouched note then keeps its stored date even when Save is tapped. A close method, shared by the arrow and an onBackPressed override, finishes at once when there is nothing to save. Otherwise it shows a dialog with Save (which goes through save-and-close), Discard (finish without writing) and a neutral cancel button that just dismisses the dialog and leaves the user editing.

I considered simply making onBackPressed copy what the arrow does, always saving. That would fix the inconsistency. But it would spread the date-bumping rewrite to the system button and still give no way to abandon a bad edit, which the task asks for.

Second example: start the editor without extras, so FLAG reads 1, type "hello" and press the phone's back button. Today the default back handling closes the screen and nothing is inserted. With the override, hasUnsavedChanges sees a non-empty subject in insert mode and shows the dialog. Save calls insert_note, which starts its write thread, and then finish. Discard closes without writing, matching today's outcome for this button but now by the user's choice.

The dialog's texts are hardcoded English. That follows the toast in selectSection, which builds "Section ... selected" inline, and it keeps the change inside this file rather than relying on string resources I cannot be sure exist. The cancel label comes from android.R.string.cancel, which the platform always provides. The icon reuses R.drawable.applogo, which insert_to_note already uses for its dialog. No new imports are needed: AlertDialog, DialogInterface and View are already imported.

What stays the same: update_note and insert_note keep their signatures, bodies and return values, and FLAG is still read from the "flag" extra with default 1. A test that only checks FLAG after a plain start still sees 1. The write is still not awaited before finish, as the existing comment on the save button says, and I keep that sentence in the new comment. The class comment at the top described saving "by the save button or the on-screen back button". It becomes false, so I rewrite it to describe the conditional save and the shared back behaviour. The comments inside the two listeners are replaced, because they described the old duplicated blocks. The update_note doc gains a sentence saying that it is now reached only when something changed.

One edge remains in edit mode. If the user clears both subject and body of an existing note, hasUnsavedChanges is true, so back asks and Save proceeds. update_note then writes nothing, as it does today for empty text. I leave that as is; deleting notes through the editor is a separate question.

A test should pin down several things. Opening an existing note and pressing either back button, or Save, leaves the stored note_date untouched. Changing only the favourite state of an existing note makes the back button show the dialog, and Discard leaves the stored is_fav unchanged. In insert mode, a colour change alone does not trigger the dialog, while typed text does. The system back button no longer closes silently when there is text to lose.

@@ -3,10 +3,12 @@
  * note, and with any other flag it loads the row for the "id" extra and fills the fields. The
  * editing state lives in fields (note_category, note_isFav, note_isSecured, note_color) that the
  * toolbar buttons change through change_fav_state, change_secure_state, update_color and
- * selectSection. Saving, by the save button or the on-screen back button, builds a fresh Note from
- * those fields and the two text boxes, writes it with update_note when FLAG is 2 and with
- * insert_note otherwise, and then finishes the activity. Database reads block the UI thread with
- * join, while writes run on a background thread that is not awaited.
+ * selectSection. The state shown right after loading is remembered, and the save button writes
+ * only when the fields differ from it: it builds a fresh Note from those fields and the two text
+ * boxes, writes it with update_note when FLAG is 2 and with insert_note otherwise, and then
+ * finishes the activity. Both the on-screen and the system back button close at once when nothing
+ * changed and otherwise ask whether to save, discard or keep editing. Database reads block the UI
+ * thread with join, while writes run on a background thread that is not awaited.
  */
 package com.talnodex.notebook_daily_writing_password.babylon;
 
@@ -80,6 +82,18 @@
      * folder.
      */
     private int note_category = -1;
+
+    /**
+     * Values the editor showed right after loading (the blank defaults in insert mode). The exits
+     * compare the current fields against them to decide whether there is anything to save. Text
+     * is kept trimmed, as the save path stores it.
+     */
+    private String saved_subject = "";
+    private String saved_body = "";
+    private String saved_color;
+    private int saved_isFav = 0;
+    private int saved_isSecured = 0;
+    private int saved_category = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +151,46 @@
           note_category = openedNote.getFolder_id();
           set_color(openedNote.getNote_color());
         }
+        // Whatever is on screen now counts as unchanged; later comparisons start from here.
+        remember_saved_state();
+    }
+
+    /**
+     * Copies the current editing state into the saved_* fields, so that hasUnsavedChanges starts
+     * out false for whatever the screen shows right after loading.
+     */
+    private void remember_saved_state(){
+        saved_subject = txtSubject.getText().toString().trim();
+        saved_body = txtBody.getText().toString().trim();
+        saved_color = note_color;
+        saved_isFav = note_isFav;
+        saved_isSecured = note_isSecured;
+        saved_category = note_category;
+    }
+
+    /**
+     * True when saving would change what is stored. In insert mode a note without text is never
+     * written by insert_note, so only the text counts there; in edit mode any difference in text,
+     * colour, favourite, lock or section counts. Text is compared trimmed, like the save path.
+     */
+    public boolean hasUnsavedChanges(){
+        String subject = txtSubject.getText().toString().trim();
+        String body = txtBody.getText().toString().trim();
+        if(FLAG != 2)
+        {
+            // insert-mode: only text can make insert_note store something
+            return !(subject.isEmpty() && body.isEmpty());
+        }
+        if(!subject.equals(saved_subject) || !body.equals(saved_body)){
+            return true;
+        }
+        if(note_isFav != saved_isFav || note_isSecured != saved_isSecured || note_category != saved_category){
+            return true;
+        }
+        if(saved_color == null){
+            return note_color != null;
+        }
+        return !saved_color.equals(note_color);
     }
     private Note readNoteDataFromDb(final int id){
         // The one-slot array lets the anonymous Runnable hand its result back, since it can only
@@ -222,18 +276,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping this on-screen back button saves exactly like the save button before
-                // closing.
-                if(FLAG == 2)
-                {
-                    // there is update !
-                    update_note();
-                }else
-                {
-                    //there is nothing to update insert-mode
-                    insert_note();
-                }
-                finish();
+                // Same as the system back button: close at once if nothing changed, otherwise
+                // ask before saving or throwing the edits away.
+                close_editor();
             }
         });
 
@@ -301,19 +346,10 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same save path as the back button; finish runs right after, without waiting for
-                // the write thread.
-                if(FLAG == 2)
-                {
-                    // update ...
-                    update_note();
-                }else
-                {
-                    //insert-mode
-                    insert_note();
-                }
-
-                finish();
+                // Saves without asking, but skips the write when nothing changed, so an
+                // untouched note keeps its stored date; finish runs right after, without waiting
+                // for the write thread.
+                save_and_close();
             }
         });
 
@@ -345,7 +381,8 @@
     /**
      * Builds a new Note from the current fields with the loaded id, trimmed text and status 1. If
      * both trimmed subject and body are empty, nothing is written. Either way it returns true
-     * right after deciding, since the write thread is started but not joined.
+     * right after deciding, since the write thread is started but not joined. It is reached only
+     * through save_and_close, so only when hasUnsavedChanges is true.
      */
     private boolean update_note() {
         final boolean[] is_success = {false};
@@ -623,4 +660,69 @@
         }
 
     }
+
+    /**
+     * The one save path for the save button and the confirmation dialog: writes with update_note
+     * when FLAG is 2 and insert_note otherwise, but only if hasUnsavedChanges, then finishes
+     * without waiting for the write thread.
+     */
+    private void save_and_close(){
+        if(hasUnsavedChanges())
+        {
+            if(FLAG == 2)
+            {
+                // update ...
+                update_note();
+            }else
+            {
+                //insert-mode
+                insert_note();
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Used by both back buttons: closes at once when there is nothing to save, otherwise asks
+     * whether to save, discard the edits or keep editing.
+     */
+    private void close_editor(){
+        if(!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Save changes?")
+                .setMessage("This note has changes that are not saved yet.")
+                .setIcon(R.drawable.applogo)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save_and_close();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // leave the stored note as it was
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // keep editing
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button goes through the same check as the on-screen one instead of
+        // closing and dropping the edits silently.
+        close_editor();
+    }
 }
